The two growth screen tests repeat the same steps in full. Waiting for the form's child to load, waiting for the result screen, opening the form for a new entry, and waiting for a measured chart series each appear twice, and the casts to the form, result and tabbed binding classes are spelled out again at each use. This buries the scenario under lookups, and a change to a screen has to be followed in several places. Each such step should be stated once, with every assertion, every wait message and the order of the steps kept as they are.

Both tests walk through screens step by step, and the steps are written out in full wherever they occur. In the form test, the condition that the `GrowthInfoFragment` has a loaded child appears twice, once as "the child in the form" and once as "the form again". The wait for `R.id.growthResultFragment` also appears twice. In the chart test, the wait for a labelled data set appears for the weight chart and again for the length chart. Only the tag, the label and the message differ.

The cause is that a lookup through `scenario` gives a fragment, while the test wants its views. So every access combines `screen`, a `!!` and a cast of `binding`. The line that presses edit on the result screen needs all three before it reaches `toolbar`. If a screen moved to another binding class, the form, result and chart screens would each need two casts corrected.

I want each step to have one definition that waits and then hands back what the next lines use. For the form, that is the loaded `GrowthInfoFragment`. For the result screen, it is the `GrowthResultBinding`, because both uses only need its views. For the charts, it is the `LineData` that holds the measured series. The wait and the lookup that depends on it then cannot drift apart.

These helpers fit best as local functions inside the tests. The chart test already does this with `chart`, which captures `scenario`. Private methods on the class would need `scenario` as a parameter, and so would have to spell out its type, which the tests so far leave to inference. A field set at the start of each test would avoid that, but it would add mutable state for the sake of helpers that only one test each needs. The local form is shorter and keeps each helper next to its callers.

Two small pieces do not depend on `scenario`, so they can sit beside `fill` as private functions. One is the cast to `FragmentAddWeightBinding`, which `fill` and the delete step both make. The other is the argument bundle with a null "growth", which is built once for the launch and once for the second navigation. I make the bundle a function and not a shared value, so that each navigation still receives its own fresh `Bundle`. The explanation of what the null means moves to it, since at present it is given only at the first of the two uses.

The first form is now held in a variable across two calls to `fill`. That is sound because the first call has an empty height, and the test asserts straight afterwards that the destination is still `R.id.growthInfoFragment`. The second call therefore works on the same open screen that a fresh lookup would probably return. The later form, opened after the result screen, is a separate visit and gets its own wait and its own variable.

The overwrite question shows one small difference. Today its condition looks the form up on every poll and applies `!!`, so if the app left the form without asking, the poll would fail with a null pointer exception. With the form held, the condition reads `overrideDialog.isShowing` on that form, and in the same situation it would keep returning false until `waitUntil` gives up, presumably with its "the overwrite question" message. The test fails in both cases, and the second failure describes the problem better. When the dialog does appear, nothing changes.

The second result screen is also fetched slightly earlier, directly after its wait and before the stored entries are compared. The first result screen is already read immediately after the same condition, so that timing is one the test relies on now. The comparison in between only reads the repository, and no navigation happens before edit is pressed, so the toolbar is that of the same screen.

For the charts, the wait message can be built from the tag. With the tag "weight" and the label "DataSet weight", today's code waits under the message "the weight series" and then calls `chart("weight")!!`. The shared step builds "the weight series" from "the $tag series" and returns the same lookup. With the tag "length" and the label "DataSet height", the message is "the length series" in both versions. The label has to stay a separate parameter, because the length tab's series is named after height and cannot be derived from the tag.

The chart screen itself is looked up three more times after the first series is there: for the tab layout, for the child fragment count and for the about item. Selecting a tab does not leave the screen, so one `GrowthChartFragment` and its `TabbedBinding` can serve all three. I leave `chart` looking pages up on every call, because a page exists only once its tab is built. The check after returning to the first tab should also keep reading the current data, and not the `weight` value obtained before the tabs changed, because a series added twice is exactly what it looks for.

I considered going further and merging the two waits for loaded screens into one generic helper that takes a condition. That would amount to `waitUntil` under another name, with the conditions still written at each call. I also leave the edit-mode form on its plain `idle()` and lookup. It does not wait for the child today, and making it do so would add a requirement to the test.

No new test is needed, because the tests themselves are what changes. What has to hold is that every assertion survives with the same expected value: the "50th" label, one stored entry of 7 by 62 after the overwrite, ten data sets on the weight chart after the return, and two child fragments. The form must still refuse the empty height before the accepted save. No import changes are needed, since every type the helpers name is already used in the tests.

@@ -71,20 +71,42 @@
      * Fills both fields and presses done, so every call is also a save attempt.
      */
     private fun fill(form: GrowthInfoFragment, weight: String, height: String) {
-        val binding = form.binding as FragmentAddWeightBinding
+        val binding = formViews(form)
         binding.inputWeight.setText(weight)
         binding.inputHeight.setText(height)
         binding.actionBar.menu.performIdentifierAction(R.id.done, 0)
     }
 
+    /**
+     * The input fields and the action bar of the form, under the binding class of its layout.
+     */
+    private fun formViews(form: GrowthInfoFragment): FragmentAddWeightBinding = form.binding as FragmentAddWeightBinding
+
+    /**
+     * Arguments that open the form for a new entry: a null "growth" means there is none to edit.
+     */
+    private fun newEntry() = bundleOf("growth" to null)
+
     @Test
     fun entrySavedShownOverwrittenOnTheSameDayAndDeletedFromTheResult() {
         val child = currentChild("Ann", 0, now - 100 * day)
-        // A null "growth" argument opens the form for a new entry.
-        val scenario = launchAt(R.id.action_global_growthInfoFragment, bundleOf("growth" to null))
-        waitUntil("the child in the form") { scenario.screen<GrowthInfoFragment>()?.viewModel?.child?.value != null }
+        val scenario = launchAt(R.id.action_global_growthInfoFragment, newEntry())
+        // Every new entry starts here: the form is handed out only once its view model has loaded
+        // the child.
+        fun loadedForm(what: String): GrowthInfoFragment {
+            waitUntil(what) { scenario.screen<GrowthInfoFragment>()?.viewModel?.child?.value != null }
+            return scenario.screen<GrowthInfoFragment>()!!
+        }
+        // Every accepted save ends here: waits for the navigation to the result screen and gives
+        // its views.
+        fun resultViews(what: String): GrowthResultBinding {
+            waitUntil(what) { scenario.destination() == R.id.growthResultFragment }
+            return scenario.screen<GrowthResultFragment>()!!.binding as GrowthResultBinding
+        }
+
+        val firstForm = loadedForm("the child in the form")
         // weight and height are required: an empty height keeps the form open
-        fill(scenario.screen()!!, "6.4", "")
+        fill(firstForm, "6.4", "")
         idle()
         // The refused save leaves the navigation on the form.
         assertEquals(R.id.growthInfoFragment, scenario.destination())
@@ -95,9 +117,8 @@
         // Entry 4 of that row is the weight the result screen must label "50th", so the asserted
         // text follows from the table and not from a fixed number.
         val median = ChartTables.smallValues[month][4]
-        fill(scenario.screen()!!, median.toString(), "61")
-        waitUntil("the result screen") { scenario.destination() == R.id.growthResultFragment }
-        val result = scenario.screen<GrowthResultFragment>()!!.binding as GrowthResultBinding
+        fill(firstForm, median.toString(), "61")
+        val result = resultViews("the result screen")
         assertEquals("50th", result.tvWeightPercentage.text.toString())
         assertTrue(result.tvHeightPercentage.text.endsWith("th"))
         assertEquals("Ann", result.tvChildName.text.toString())
@@ -105,25 +126,25 @@
         assertEquals(listOf(median), storedGrowth().map { it.weight })
 
         // a second entry on the same day asks first, then replaces the first one
-        scenario.onActivity { it.navController.navigate(R.id.action_global_growthInfoFragment, bundleOf("growth" to null)) }
-        waitUntil("the form again") { scenario.screen<GrowthInfoFragment>()?.viewModel?.child?.value != null }
-        fill(scenario.screen()!!, "7", "62")
+        scenario.onActivity { it.navController.navigate(R.id.action_global_growthInfoFragment, newEntry()) }
+        val secondForm = loadedForm("the form again")
+        fill(secondForm, "7", "62")
         // Because an entry for today exists, the form shows its override dialog instead of saving
         // straight away.
-        waitUntil("the overwrite question") { scenario.screen<GrowthInfoFragment>()!!.overrideDialog.isShowing }
+        waitUntil("the overwrite question") { secondForm.overrideDialog.isShowing }
         confirmLatestDialog()
-        waitUntil("the result of the overwrite") { scenario.destination() == R.id.growthResultFragment }
+        val overwritten = resultViews("the result of the overwrite")
         // One entry is left, holding the second values, so confirming replaced the first entry
         // rather than adding a new one.
         assertEquals(listOf(7f to 62f), storedGrowth().map { it.weight to it.height })
 
         // edit from the result screen, then delete: the stored entry goes
-        (scenario.screen<GrowthResultFragment>()!!.binding as GrowthResultBinding).toolbar.menu.performIdentifierAction(R.id.edit, 0)
+        overwritten.toolbar.menu.performIdentifierAction(R.id.edit, 0)
         idle()
         val form = scenario.screen<GrowthInfoFragment>()!!
         // Opened from the result screen, the form is in edit mode, which offers the delete item.
         assertTrue(form.isEditMode())
-        (form.binding as FragmentAddWeightBinding).actionBar.menu.performIdentifierAction(R.id.delete, 0)
+        formViews(form).actionBar.menu.performIdentifierAction(R.id.delete, 0)
         confirmLatestDialog()
         waitUntil("home after the delete") { scenario.destination() == R.id.homeFragment }
         // After the confirmed delete the app returns home and no growth entry remains.
@@ -153,8 +174,13 @@
             }
             return data
         }
-        waitUntil("the weight series") { chart("weight")?.getDataSetByLabel("DataSet weight", false) != null }
-        val weight = chart("weight")!!
+        // The measured series arrives after the page is built, so a chart is handed out only once
+        // it holds the data set with the given label.
+        fun loadedChart(tag: String, label: String): LineData {
+            waitUntil("the $tag series") { chart(tag)?.getDataSetByLabel(label, false) != null }
+            return chart(tag)!!
+        }
+        val weight = loadedChart("weight", "DataSet weight")
         val measured = weight.getDataSetByLabel("DataSet weight", false)!!
         val months = (0 until measured.entryCount).map { measured.getEntryForIndex(it).let { e -> e.x to e.y } }
         // Monthly means: days 35 and 40 both fall in month 1, giving (4 + 5) / 2 = 4.5, and day 70
@@ -166,22 +192,25 @@
         assertEquals(ChartTables.smallValuesAlt[0][0], weight.dataSets[0].getEntryForIndex(0).y)
 
         // the length tab, then back: one chart each, and no measured series stacked twice
-        val tabs = (scenario.screen<GrowthChartFragment>()!!.binding as TabbedBinding).tabLayout
-        tabs.getTabAt(1)!!.select()
-        waitUntil("the length series") { chart("length")?.getDataSetByLabel("DataSet height", false) != null }
+        // Selecting a tab stays on this screen, so one lookup serves the tabs, the page count and
+        // the menu.
+        val charts = scenario.screen<GrowthChartFragment>()!!
+        val views = charts.binding as TabbedBinding
+        views.tabLayout.getTabAt(1)!!.select()
+        val length = loadedChart("length", "DataSet height")
         // Curve 8 at month 24 equals row 24, column 8 of the length table, so each curve is one
         // table column indexed by month.
-        assertEquals(ChartTables.largeValuesAlt[24][8], chart("length")!!.dataSets[8].getEntryForIndex(24).y)
-        tabs.getTabAt(0)!!.select()
+        assertEquals(ChartTables.largeValuesAlt[24][8], length.dataSets[8].getEntryForIndex(24).y)
+        views.tabLayout.getTabAt(0)!!.select()
         idle()
         // Going back still shows ten sets, so returning to the weight tab does not add the
         // measured series a second time.
         assertEquals(10, chart("weight")!!.dataSets.size)
         // Two chart pages sit in the child manager, one for each tab visited.
-        assertEquals(2, scenario.screen<GrowthChartFragment>()!!.childFragmentManager.fragments.size)
+        assertEquals(2, charts.childFragmentManager.fragments.size)
 
         // the about page: nine legend rows in the palette's colours and the WHO charts link
-        (scenario.screen<GrowthChartFragment>()!!.binding as TabbedBinding).toolbar.menu.performIdentifierAction(R.id.about, 0)
+        views.toolbar.menu.performIdentifierAction(R.id.about, 0)
         idle()
         val about = scenario.screen<AboutChartFragment>()!!.binding as GrowthExplanationBinding
         // The ninth legend row uses the ninth palette colour.
